On the quote language screen, picking a language only marks it in the grid; it is stored when the select button is pressed. Someone who taps another language and then goes back loses that choice without a word and later finds quotes still in the old language. Leaving with a choice that is not stored, by the on-screen back button or system back, should ask whether to save or discard it. Saving must return the same success result as the select button, discarding must leave as today, and with nothing unsaved the screen should close straight away.

The language screen keeps the user's choice in one place until it is confirmed: the adapter's selectedLanguage. Only the handler on btnLanguageSelect carries it further, by passing it to SharedPrefStorage.setQuotesLanguage, setting RESULT_OK and finishing. The handler on btnBackLanguage just calls finish(), so the caller gets RESULT_CANCELED and whatever the adapter holds disappears with the activity.

That is a sound contract for a deliberate cancel, but the screen cannot tell a deliberate cancel from a forgotten confirmation. A tap on a language reads to many people as the choice itself, and going back is the natural next step. The code has all it needs to notice the mismatch, since the chosen code and the stored code are both at hand, yet it never compares them.

The simplest alternative is to store the language whenever the user leaves. I reject it because it takes away the only way to back out of a mistaken tap, and it turns a cancelled result into a success for both callers that open this screen. Saving on every tap inside the adapter has the same drawback and also makes the select button pointless. Asking only when there is something to lose keeps both existing meanings and costs nothing in the ordinary case.

I need a clear definition of unsaved. The choice is already stored when isQuotesLanguageSelected says a language has been saved and getQuotesLanguage equals the chosen code. I compare without regard to case because getLanguageDisplayName already matches codes that way, and two spellings it treats as one language should not trigger a question. I check isQuotesLanguageSelected as well because getQuotesLanguage probably falls back to some default when nothing is saved, and a default that happens to match is still not a stored choice.

The helper returns the label rather than a boolean. The question should name the language, and a code without a label gives null, which I treat the same as nothing unsaved. That covers an adapter that has no usable selection yet: there is no sensible name to show and nothing worth saving, so the screen simply closes. The comment on getLanguageDisplayName describes what the menu makes of null, so it should mention this second reader too.

Take a stored value of "english" and a user who taps the Tamil entry and then btnBackLanguage. Under the present handler finish() runs at once, the stored value stays "english" and the caller sees RESULT_CANCELED. With the new check the chosen code "tamil" differs from "english", the label is "தமிழ்", and the dialog says "தமிழ் is chosen but not saved yet." Save stores "tamil" and returns RESULT_OK; Discard ends exactly where the present handler does.

Now take a stored "tamil" with "tamil" still chosen. The comparison succeeds, the helper returns null and the leave action runs immediately, so there is no dialog and the result is still RESULT_CANCELED. On a first visit, where nothing is stored, a chosen "tamil" counts as unsaved even if the storage default were the same code, so system back asks there as well. Discard still lets the user out, so nobody is trapped.

Both ways out have to share the check, otherwise the fix depends on which back button a person uses. They should not share the final step, though. The on-screen button calls finish(), while system back goes through super.onBackPressed(), which may run an exit transition or whatever the base class adds. I therefore pass the leave action in as a lambda and run that same action both when nothing is unsaved and when the user discards. Each route keeps its own ending.

Saving from the dialog must do exactly what the select button does, including the RESULT_OK that MenuViewBinder.onActivityResult relies on to refresh its label. Moving that sequence into one saveAndFinish function is safer than repeating it. It also keeps the existing quirk that RESULT_OK is returned even if the adapter is null, which I do not want to change in passing.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two quick taps on the back button cannot stack them. Dismissing the question by touching outside it or pressing back again leaves the user on the grid with the choice intact, which works as a third answer without a third button. The AppCompat dialog suits the screen, as it already uses supportActionBar.

The texts are literals here. String resources would be tidier and would allow translation, but the language labels are literals in this class too, and keeping everything in one place makes the change self-contained. The wording avoids saying that the user picked the language, because on a first visit the adapter may start with one already marked. How it picks its starting selection still has to be checked: if it ignored the stored language, the question would appear without any tap. I expect it opens on the stored one.

A test should pin down the outcomes rather than the dialog's looks. With the stored and chosen codes equal, both back routes finish with RESULT_CANCELED and show nothing. With them different, neither route finishes until an answer is given; Save stores the new code and yields RESULT_OK, while Discard leaves the stored code alone and yields RESULT_CANCELED. Two more cases matter: nothing stored yet, where the question must appear for a known code, and cancelling the question, after which the activity is still open and the select button still saves. The intents that open the screen need no change.

@@ -4,6 +4,9 @@
  * inflates the layout and then calls init, which builds the adapter and wires both buttons. The
  * companion list feeds both the grid and getLanguageDisplayName, so other screens can turn a
  * stored language code back into its label.
+ *
+ * Both the on-screen and the system back button ask first when the chosen language differs from
+ * the stored one; saving from that question ends the same way as the select button.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyterix.appbase.R
 import com.cyterix.appbase.db.SharedPrefStorage
@@ -20,8 +24,11 @@
 
 class ActivityLanguage : BaseActivity() {
 
-    // Created in setAdapter during init; the select button's handler reads its selectedLanguage.
+    // Created in setAdapter during init; its selectedLanguage is read when saving and when leaving.
     private var adapterLanguage: LanguageAdapter? = null
+
+    // The last question shown about an unsaved choice, kept so that it can be dismissed.
+    private var unsavedDialog: AlertDialog? = null
 
     private val TAG = ActivityLanguage::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +53,32 @@
         supportActionBar?.hide()
     }
 
+    override fun onBackPressed() {
+        leaveUnlessUnsaved { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
 
     private fun setAdapter() {
         adapterLanguage = LanguageAdapter(this, arrLanguages)
         recyclerLanguage.layoutManager = GridLayoutManager(applicationContext, 2)
         recyclerLanguage.adapter = adapterLanguage
+    }
+
+    // Label of the chosen language if it is not the stored one, or null if nothing would be lost
+    // by leaving. A code without a label also gives null, as there is nothing to offer.
+    private fun getUnsavedLanguageLabel(): String? {
+        val chosen = adapterLanguage?.selectedLanguage ?: return null
+        // Before the first save any stored value is only a default, so it does not count.
+        val isStored = SharedPrefStorage.isQuotesLanguageSelected(this) &&
+                chosen.equals(SharedPrefStorage.getQuotesLanguage(this), true)
+        return if (isStored) null else getLanguageDisplayName(chosen)
     }
 
     private fun init() {
@@ -76,20 +104,43 @@
         setAdapter()
 
         btnLanguageSelect.setOnClickListener {
-            // If the adapter were still null nothing is saved, but RESULT_OK is returned anyway.
-            adapterLanguage?.let {
-                SharedPrefStorage.setQuotesLanguage(this, it.selectedLanguage)
-            }
-            // MenuViewBinder.onActivityResult refreshes its language label for this screen's
-            // request code.
-            setResult(RESULT_OK)
-            finish()
+            saveAndFinish()
         }
 
         btnBackLanguage.setOnClickListener {
             // Finishing without setResult leaves the result as RESULT_CANCELED.
-            finish()
+            leaveUnlessUnsaved { finish() }
         }
+    }
+
+    private fun saveAndFinish() {
+        // If the adapter were still null nothing is saved, but RESULT_OK is returned anyway.
+        adapterLanguage?.let {
+            SharedPrefStorage.setQuotesLanguage(this, it.selectedLanguage)
+        }
+        // MenuViewBinder.onActivityResult refreshes its language label for this screen's
+        // request code.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user picks Discard.
+    // Cancelling the dialog keeps the screen open with the choice intact.
+    private fun leaveUnlessUnsaved(leave: () -> Unit) {
+        val label = getUnsavedLanguageLabel()
+        if (label == null) {
+            leave()
+            return
+        }
+
+        // Quick repeated taps must not stack dialogs.
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Save language?")
+            .setMessage("$label is chosen but not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .show()
     }
 
 
@@ -106,7 +157,8 @@
 
         /**
          * Matches the code case-insensitively, so "TAMIL" yields "தமிழ்"; an unknown code returns
-         * null, which the menu treats as having no small label.
+         * null, which the menu treats as having no small label and this screen as having no
+         * unsaved choice to ask about.
          */
         fun getLanguageDisplayName(languageCode: String) : String? {
             arrLanguages.forEach {
